When the channel request succeeds but yields no usable channels, the news home shows the channel error page and then still sets an empty channel list and builds the pager from it. The empty pager sits behind the retry page, and a retry then builds it a second time. A list-level retry that arrives before any channels have loaded also asks a page to refresh when there is no page. The tabs should only be built from a non-empty channel list. Any retry made while no channels are loaded should fetch the channels again.

Today `loadColumnData` handles a successful response in a fixed order. It dismisses the error page, runs the raw data through `ChannelHelper.processColumns` into a fresh list, and shows the COLUMN error page if that list is empty. It then calls `setColumnList(columns)` and `initCvp()` whether or not the list was empty. The emptiness check is only a side note and does not stop the flow, so an empty result both raises the error page and builds a pager with no pages behind it.

Take a response where processing filters everything out, so `columns` is empty. The present code calls `dismissErrorPage()`, then `showErrorPage(COLUMN, 0)`, then `setColumnList` with zero entries, then `initCvp()`. The user sees the retry page, but the fragment now holds an initialised empty pager. Tapping retry comes back through `onViewExpansion(COLUMN)` and calls `loadColumnData()` again, so the pager gets initialised a second time. With the new code the same response only calls `showErrorPage(COLUMN, 0)` and returns. Nothing touches the pager until a non-empty list arrives. Then the error page is dismissed, the list is set and `initCvp()` runs exactly once.

I move the emptiness check to the front and return early, instead of adding guards to `setColumnList` or `initCvp` on the view side. The presenter is what decides whether a response is usable, and `NewsFragment` is bound to it through `@RequiresPresenter`, so it simply follows what the presenter tells it. I also move `dismissErrorPage()` below the check. Dismissing and then immediately re-showing the page on an empty result is pointless and can flicker.

The second gap is `onViewExpansion` for `LIST`. It calls `notifyCurrentPageRefresh()` unconditionally. If the channels never loaded, there is no current page to refresh, and that retry does nothing useful. The presenter needs to remember whether a non-empty channel list has ever reached the view. I add a `columnsLoaded` flag that is set only on the successful, non-empty path. A `LIST` expansion then refreshes the current page when the flag is set and falls back to `loadColumnData()` when it is not. Example: a `LIST` retry before any channels exist currently calls `notifyCurrentPageRefresh()` on an empty fragment; with the change it requests the channels. The `COLUMN` branch stays exactly as it is.

The flag is deliberately never cleared in `onError` or on a later empty result. Once tabs exist they remain on screen. A failed reload shows the COLUMN error page as before, and that page's own retry goes through `loadColumnData()` anyway. The existing `visible` field and `onVisibilityChanged` keep their current behaviour; whether hidden fragments should defer loading is a separate question. `onError` keeps showing the COLUMN error page unchanged.

Edge cases: a successful reload after an earlier empty one works normally, because nothing was built before it and the flag becomes true on that call. A reload that succeeds after tabs already exist still dismisses the error page and re-initialises the pager as today, which keeps the current refresh semantics. Whether `processColumns` copes with a null `data` is its own concern, and I leave it as it is.

A test should check several things. A success whose processed list is empty must show the COLUMN error page and never call `setColumnList`, `initCvp` or `dismissErrorPage`. A non-empty success must dismiss the error page and then call `setColumnList` and `initCvp` once. Before any successful load, `onViewExpansion(LIST)` must trigger a column request instead of `notifyCurrentPageRefresh()`. After a successful load it must refresh the current page. I also update the class comment so it states that tabs are only built from a non-empty channel list.

@@ -17,19 +17,25 @@
 
 import okhttp3.Response;
 
-/** The news home: loads the server's channels into the tabs. */
+/** The news home: loads the server's channels into the tabs; the tabs are only built from a non-empty channel list. */
 public class NewsFragmentPresenter extends BasePresenter<NewsFragment> implements BaseFragment.OnViewExpansionListener {
     private boolean visible = true;
+    /** Whether a non-empty channel list has reached the view and the pager has been built from it. */
+    private boolean columnsLoaded = false;
 
     public void loadColumnData() {
         NewsDataApi.getInstance().requestColumns("news", new NetCallback<LinkedList<ColumnTag>, Object>() {
             @Override
             public void onSuccess(LinkedList<ColumnTag> data, Object extra, @Nullable Response response) {
-                getView().dismissErrorPage();
                 LinkedList<ColumnTag> columns = new LinkedList<>();
                 ChannelHelper.processColumns(data, columns);
-                if (EmptyUtils.isEmpty(columns))
+                if (EmptyUtils.isEmpty(columns)) {
+                    // No usable channel: keep the retry page up and leave the pager untouched.
                     getView().showErrorPage(RequestViewExpansionEnum.COLUMN, 0);
+                    return;
+                }
+                getView().dismissErrorPage();
+                columnsLoaded = true;
                 getView().setColumnList(columns);
                 getView().initCvp();
             }
@@ -45,8 +51,13 @@
     public void onViewExpansion(RequestViewExpansionEnum flag) {
         if (flag == RequestViewExpansionEnum.COLUMN)
             loadColumnData();
-        else if (flag == RequestViewExpansionEnum.LIST)
-            getView().notifyCurrentPageRefresh();
+        else if (flag == RequestViewExpansionEnum.LIST) {
+            // Without channels there is no current page to refresh: fetch the channels instead.
+            if (columnsLoaded)
+                getView().notifyCurrentPageRefresh();
+            else
+                loadColumnData();
+        }
     }
 
     /** Statistics of the channel switch go nowhere in this build. */
